The error handling in execute repeats the same logging call three times, and data set failures have their own handler that does exactly what the general one does. Make execute report every failure from one definition, keeping the log message and control flow unchanged, so the reporting cannot drift apart.

The inner catch, the tcDataSetException catch and the outer Exception catch all make the same call: logger.error with the ErrorMethodDebug message, the text tcTskEscalation/execute, the exception's message and the exception itself. Only the variable name differs. The tcDataSetException handler looks like special treatment but gives none, and anyone changing how failures are reported has to find and match three long lines.

I fold the two outer handlers into the Exception one and move the shared call into a small private method that both remaining handlers use. Dropping the redundant handler alone would still leave two copies of the call. Merging the inner catch into the outer one is not an option: the inner one sits deeper, probably around the work on a single row, so an exception caught there does not end the whole run. A private method keeps the class's surface as it is for subclasses. The tcDataSetException import served that handler, so it goes too; I should check that nothing else in the class uses the name.

Take a tcDataSetException with the message "bad column" that reaches the outer level. Today the first handler logs it with "bad column" as the message argument and the exception attached, then execute goes on to its LeftMethodDebug line. Afterwards the Exception handler takes it, passes the same arguments to the same logger, and reaches the same debug line. An IllegalStateException with the message "no row" caught by the inner handler likewise logs "no row" once, before and after, and stays inside the inner handler. An exception with a null message still passes null through, as it does now.

The one difference I can think of is a log layout that prints the calling method: it would probably name the new method instead of execute, though the message text itself still says tcTskEscalation/execute. A test should pin down that a tcDataSetException and another exception at the outer level each produce exactly one error entry and do not escape execute, and that a failure caught by the inner handler does not reach the outer one.

@@ -11,7 +11,6 @@
 import Thor.API.Operations.tcScheduleTaskOperationsIntf;
 
 import com.selmedor.util.logging.Logger;
-import com.selmedor.xl.dataaccess.tcDataSetException;
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.scheduler.tasks.SchedulerBaseTask;
 import com.selmedor.xl.util.logging.LoggerMessages;
@@ -89,20 +88,24 @@
                 }
                 catch (Exception e)
                 {
-                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskEscalation/execute", e.getMessage()), e);
+                    logExecuteError(e);
                 }
             }
 
         }
-        catch (tcDataSetException dse)
-        {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskEscalation/execute", dse.getMessage()), dse);
-        }
         catch (Exception ex)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskEscalation/execute", ex.getMessage()), ex);
+            logExecuteError(ex);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskEscalation/execute"));
+    }
+
+    /**
+     * Logs a failure caught in execute, whether it ended the run or not.
+     */
+    private void logExecuteError(Exception e)
+    {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskEscalation/execute", e.getMessage()), e);
     }
 
     /**
